The saved-input store on the settle-order view model can be in a "not created yet" state, so the write and the read each handle that case separately, and the read also checks for the key before fetching it. Simplify this so the store always exists, with results for callers unchanged.

The field persinstenceInputContent starts out null, and that one fact shapes both methods that use it. setPersinstenceInputContent has to create the HashMap on its first call, and getPersinstenceInput has to return null early in case no write has happened. The getter then asks containsKey before calling get, and returns null otherwise, which is already what HashMap.get does for a missing key. So three separate paths in the getter lead to the same answer, and the comment above it has to list three cases.

I create the map where the field is declared and make it final. The MutableLiveData fields just above are already initialised in their declarations, so this matches the class. The alternative is to keep lazy creation and drop only the containsKey check, but that leaves the null state and both branches that exist because of it. Lazy creation saves only one empty HashMap per view model, which is not worth two branches. getOrDefault with a null default would add nothing over get.

Take a read of "A01" before anything is stored. Today the field is null and the early return gives null; afterwards get on an empty map gives null. After storing "A01" with "12.5", today containsKey is true and get returns "12.5"; afterwards get returns "12.5" directly. A key stored with a null value reads back as null both ways, and a second write to the same key still replaces the first. A null key is accepted by HashMap in both versions.

SettleOrderFragment reads by goods code to fill an item's input and writes the typed number back under the same code, so both signatures stay as they are. The comments need to follow: the one about creation on first write becomes false, and the getter's three cases shrink to two. A test should pin down a read before any write, a read of an absent key after another key is stored, and an overwrite.

@@ -31,7 +31,7 @@
 
     private LiveData<Resource<UserGoodsPricesInfoResult>> userPriceLiveData;
     private LiveData<Resource<UserGoodsPricesInfoResult>> userGoodsPriceLiveData;
-    private Map<String, String> persinstenceInputContent;
+    private final Map<String, String> persinstenceInputContent = new HashMap<>();
 
     public LiveData<Resource<UserGoodsPricesInfoResult>> getUserPriceLiveData() {
         return userPriceLiveData;
@@ -69,26 +69,15 @@
 
   // 存输入的内容
   public void setPersinstenceInputContent(String key, String value){
-    // The map is created on the first write. Storing a key that already exists overwrites its
-    // value.
-    if(persinstenceInputContent == null){
-      persinstenceInputContent = new HashMap<>();
-    }
+    // Storing a key that already exists overwrites its value.
     persinstenceInputContent.put(key, value);
   }
 
   /**
-   * Returns null in three cases: nothing has been stored yet, the key is absent, or the key was
-   * stored with a null value.
+   * Returns null when the key is absent or was stored with a null value.
    */
   public String getPersinstenceInput(String key){
-      if(persinstenceInputContent == null){
-          return null;
-      }
-    if(persinstenceInputContent.containsKey(key)){
-      return persinstenceInputContent.get(key);
-    }
-    return null;
+    return persinstenceInputContent.get(key);
   }
 
     /**
